Web addresses that people type straight into a chat message are shown as dead text. Even on views with links enabled, only addresses wrapped in an HTML anchor can be tapped. Let a view opt in to making typed http and https addresses tappable, reporting them to the same link listener as anchors. This must stay off unless asked for, and must do nothing while links are disabled. Sentence punctuation or Chinese text directly after an address must not become part of it, and an existing anchor must keep its own target.

The link handling in buildHtmlText works only from what the HTML parser recognises. For each URLSpan found in the parsed text, it puts a UrlClickSpan carrying span.getURL() on the builder, over the same range. A URLSpan exists only where the message contained an anchor, so an address that somebody simply typed reaches the builder as ordinary characters and nothing responds to a tap on it.

That is a real gap for a chat view, because typed addresses are at least as natural there as marked-up ones. The message view holder already enables links and installs a link listener on its content view, and in another branch it disables links and clears the listener. The receiving end is therefore in place; what is missing is a step that notices addresses in the text itself.

I make this a separate switch that defaults to false. Widening setLinkEnabled would be shorter, but every view that enables links today would start showing extra links in messages that currently render plain. The new setter has to be called explicitly, and the new step runs only when linkEnabled is also true. A recycled view that turns links off therefore loses both sorts at its next render, without having to remember a second flag.

The class comment mentions setLinkifiedText, which linkifies web URLs, and routing through it is tempting. As that comment describes it, though, it is a separate renderer, so using it would mean giving up the colour, underline and style copying that buildHtmlText does. The platform web pattern is also broader than I want: it accepts addresses without a scheme and allows non-Latin letters, so Chinese words typed directly after a path could be swallowed. A small pattern of my own, limited to http or https followed by ASCII address characters, stops at the first Chinese character or full-width mark.

ASCII punctuation needs more care, since a full stop or comma is legal inside an address but usually belongs to the sentence when it comes last. I let the pattern take the whole run and then walk back from its end, dropping full stops, commas, semicolons, colons, exclamation and question marks, and apostrophes. Only the tail is examined, so dots in the host and a question mark before a query survive.

Closing brackets get their own rule. People often put an address in parentheses, yet some addresses genuinely end in a bracketed part. I count opening brackets against closing ones over the matched run and drop a final closing bracket only while there are more closers than openers. A balanced pair inside the address is kept, and an outer bracket from the sentence is left outside the link.

Take a message of two Chinese characters, a 20-character https address and an ASCII full stop. Under the present code, with links enabled, there is no URLSpan, so no UrlClickSpan is created and the listener never hears about the address. With the option on, the match covers offsets 2 to 23, the trim moves the end back to 22, and the span covers 2 to 22. The listener is handed the 20 characters without the stop. If the sentence ends with a Chinese full stop instead, the match itself already ends at 22.

Now put the same address in parentheses followed by a full stop. The opening bracket sits at offset 0 and is not part of the match, which runs from 1 to 23. The bracket count is minus one, so the walk removes the stop, then the closing bracket, and the link covers 1 to 21. A bare scheme followed only by dots shrinks back to the start of the captured group and is skipped, because there is nothing to open.

Anchors must win. The new step runs after the anchor spans have been placed, and it skips any match whose range already holds a ClickableSpan. If an anchor shows an address as its label but points elsewhere, the tap still reports the anchor's own target. A partly overlapping match is skipped as a whole as well, which I prefer to two clickable spans competing for the same characters. Two ranges that merely touch do not count as overlapping, so a typed address directly after an anchor can still be linked.

The notice handling comes immediately after this step. Adding spans leaves the characters alone, so noticePattern matches exactly what it matches now, and since the notice opens with a full-width bracket, an address in front of it cannot run into it. An address inside the notice probably ends up unlinked, because the notice is moved as text; I believe anchors there fare the same, and I leave that alone. One more limit is that two addresses joined only by a comma are read as a single run. Splitting there would break addresses that legitimately contain commas, so I accept it.

Matching happens on the builder, after HTML parsing, so the address reported is the one the reader sees, with entities already decoded. Since I reuse UrlClickSpan, a typed link also gets the same listener call and the same self argument as an anchor. The comment on linkEnabled, which speaks only of URL spans, has to widen, and so do the method comment and the class summary, otherwise they would understate what the renderer does.

Tests should pin the default first: with links enabled and the new option untouched, a typed address yields no clickable span. With both on, they should check the exact span bounds for the Chinese prefix, the trailing stop, the surrounding parentheses and a balanced bracket inside a path. Further cases should cover the option on with links disabled, an anchor whose label is itself an address, and a scheme with nothing useful behind it. A click on a typed link should deliver precisely the trimmed text to the listener.

@@ -3,7 +3,8 @@
  * is the main entry: it applies the shared global text size and the zoom factor, keeps rawText and
  * keepSpans for later callbacks, and renders through buildHtmlText. buildHtmlText copies colour,
  * underline, style and optional link spans onto a fresh builder and moves a trailing notice onto
- * its own smaller lines. setHtmlText and setLinkifiedText are other renderers that scale size
+ * its own smaller lines; on request it also links web addresses typed as plain text. setHtmlText
+ * and setLinkifiedText are other renderers that scale size
  * spans or linkify web URLs. onTouchEvent turns two presses within 500 ms into a double-click
  * callback and swallows long presses on links, while UrlClickSpan sends link taps to
  * OnLinkClickListener.
@@ -89,9 +90,23 @@
      */
     private final Pattern noticePattern = Pattern.compile("【执业编号】[\\s\\S]*【观点仅供参考学习，不构成投资建议操作风险自担】");//提示文字正则.
     /**
-     * Gates URL spans only in buildHtmlText.
+     * Gates every link span in buildHtmlText, both from anchors and from plain text.
      */
     private boolean linkEnabled = false;
+    /**
+     * When true together with linkEnabled, buildHtmlText also links web addresses that are typed
+     * out in the text without an anchor.
+     */
+    private boolean plainLinkEnabled = false;
+    /**
+     * Only ASCII address characters match, so Chinese text or a full-width mark right after an
+     * address ends it. Group 1 is everything behind the scheme.
+     */
+    private static final Pattern PLAIN_LINK_PATTERN = Pattern.compile("https?://([A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Marks that belong to the sentence, not to the address, when they come last.
+     */
+    private static final String LINK_TAIL_MARKS = ".,;:!?'";
     /**
      * Returns true for every long click, marking it handled so no further long-press handling runs
      * on this view.
@@ -189,7 +204,8 @@
 
     /**
      * The parsed HTML is reduced to its plain string and only foreground, background, underline
-     * and style spans are copied back, plus URL spans when linkEnabled; size, image and other
+     * and style spans are copied back, plus URL spans when linkEnabled and links on typed-out
+     * addresses when plainLinkEnabled is set as well; size, image and other
      * spans are dropped. Span ends are clamped to the builder length. setTexts passes its
      * otherStyle argument as keepSpans here, so it decides only whether the notice gets the hint
      * colour.
@@ -246,6 +262,10 @@
                 }
             }
         }
+        // 处理纯文本链接.
+        if (linkEnabled && plainLinkEnabled) {
+            addPlainLinks(builder);
+        }
         // 处理底部注释.
         Matcher matcher = noticePattern.matcher(builder);
         if (matcher == null || !matcher.find()) {
@@ -269,6 +289,53 @@
         }
         builder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(ChatDimens.text_hint)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 字号
         return builder;
+    }
+
+    /**
+     * Puts a UrlClickSpan on each http or https address typed out in the text. Runs after the
+     * anchors are placed, so a range that is already clickable keeps its own target.
+     */
+    private void addPlainLinks(SpannableStringBuilder builder) {
+        Matcher matcher = PLAIN_LINK_PATTERN.matcher(builder);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = trimLinkEnd(builder, start, matcher.end());
+            // Nothing is left behind the scheme.
+            if (end <= matcher.start(1)) {
+                continue;
+            }
+            if (builder.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            String url = builder.subSequence(start, end).toString();
+            builder.setSpan(new UrlClickSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the end of the address without trailing sentence marks. A closing bracket is dropped
+     * only while the address has more closing than opening ones.
+     */
+    private int trimLinkEnd(CharSequence text, int start, int end) {
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            if (last == ')' && depth < 0) {
+                depth++;
+            } else if (LINK_TAIL_MARKS.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -351,6 +418,13 @@
 
     public void setLinkEnabled(boolean linkEnabled) {
         this.linkEnabled = linkEnabled;
+    }
+
+    /**
+     * 是否识别纯文本中的链接, needs setLinkEnabled(true) as well and takes effect on the next setTexts.
+     */
+    public void setPlainLinkEnabled(boolean plainLinkEnabled) {
+        this.plainLinkEnabled = plainLinkEnabled;
     }
 
     public void setLinkIsResponseLongClick(boolean linkIsResponseLongClick) {
